The last NTFP collection page saves whatever the earlier pages left in preferences. If the collector name, phone, state, division, range, block or village was never filled in, or the GPS position is missing or nonsense, the form is still inserted with empty or unusable values, and the preferences are wiped, so the entry cannot be fixed afterwards. Saving should be refused until those answers are present and the coordinates are real numbers in range. The user should be told exactly which answers are missing, and nothing already entered should be lost.

Today the save click on page 3 does four things in a fixed order. It blanks the NTFP, quarterly, species and parts keys with commit(). It calls SubmitData, which builds an ntfp_collection_data from the strings loaded in onCreate and inserts it on an executor. It clears the whole "ntfp_collection" preference file. Then it starts MainActivity and finishes. Every answer is read with an empty-string default, so a key that was never written becomes "" and goes into the record without complaint. The field comment already admits this: the defaults only guarantee non-null values, not answered ones. Nothing anywhere in the flow asks whether the record is usable.

That matters because the damage is permanent. Once the click gets past SubmitData, the preference file is cleared and the page finishes. The user cannot correct a missing village or a blank latitude. They can only fill in a new form, and the broken record stays in the database.

The check has to come first in the click handler, before the editor blanks the species keys. If it came after, say inside the count==3 branch just before SubmitData, a failed check would already have destroyed NTFP, species and the quarterly values, which is the very data the user would want to keep. So when count is 3 the handler now collects the problems first. If the list is not empty, it shows a dialog and returns. The preferences, count and page all stay as they were. Only an empty list lets the existing sequence run unchanged.

Pages other than 3 keep their current behaviour exactly. They still blank the species keys and show the doest_have_ntfp notice. The check is tied to the submitting branch only, because it protects the insert, and pages that do not insert have nothing to protect.

For the required set I take the collector identity and the location hierarchy: NAME, PHONE, STATE, DIVISION, RANGE, BLOCK and VILLAGE. I also take LATI and LONGI, which make a field record locatable. GENDER, DESIGNATION, PANCHAYATH, HOUSENO and the _T fields stay optional. I do not know that every collector has them, and making them required would block saves that are legitimate today. A value that is only whitespace counts as missing, because "   " is as empty as "" for anyone reading the record.

Latitude and longitude get a stronger test than presence. Each must parse as a number and lie within plus or minus 90 and plus or minus 180, held in two constants. Parsing goes through one helper that trims, turns a comma into a point (for devices whose locale writes decimals that way) and returns null on NumberFormatException. The stored string is not rewritten. The check only decides whether the save may proceed, so the saved format stays exactly what earlier pages wrote.

One trap deserves care. Double.valueOf accepts "NaN" and "Infinity". Math.abs(NaN) > 90 is false, so a range test alone would let NaN through. The coordinate check therefore rejects NaN and infinite values explicitly before comparing magnitudes.

Altitude and accuracy are optional: a blank ALTI or ACCURACY passes. When present, though, they must parse, and accuracy must not be negative, since a negative accuracy is not a real reading. Altitude may be negative, because places below sea level exist. Failures are reported with a suffix, "(not a number)" or "(out of range)", so the user can tell a missing answer from a bad one.

I considered checking inside SubmitData and returning early from it, but that comes too late. By then the caller has already blanked the species keys, and right after SubmitData it clears the preferences and finishes regardless, so an early return there would silently drop the form. I also considered disabling the save button until the answers are complete. The answers are loaded once in onCreate and this page does not edit them, so the button would just sit disabled with no explanation. A dialog that names the problems is more useful.

The dialog follows the page's existing notices. It uses an AlertDialog.Builder on ntfp_collection5.this, a single R.string.yes button that only cancels, and setCanceledOnTouchOutside(true) and setCancelable(true) after create(). The message and labels are plain English strings. The page already hardcodes its form-name title that way, and I am not adding resource ids from inside this file. The list keeps form order: identity, then location hierarchy, then coordinates, then altitude and accuracy, so it reads like the form.

Two examples. With LATI "" and all other required answers present, today the record is inserted with an empty latitude, "ntfp_collection" is cleared and MainActivity opens. With the check, the dialog lists "Latitude", nothing is inserted, and NTFP, species and the quarterly keys keep their values. With LATI "23,5" and LONGI "181", today the record is saved as is. With the check, latitude passes because it parses as 23.5, while longitude is reported as "Longitude (out of range)" and the save is refused.

Comments have to follow the behaviour. The class header says the save button blanks the species keys, and the count comment says the value 3 lets the button submit. Both now need the condition that the required answers pass. The comment in the submitting branch says only page 3 submits, which is now only page 3 with a clean check. The field comment gains a note that empty is not the same as answered.

One consequence is worth stating. Answers are read only in onCreate, so correcting them means going back through the earlier pages, which open a fresh instance of this page. Tapping save again on the same instance will show the same list. I accept that, because the check's job is to stop a broken insert, not to edit answers here.

A test should pin down several cases. With PAGE 3 and a blank village, a click inserts nothing, leaves "ntfp_collection" including NTFP and species untouched, keeps the activity open and shows the dialog. With all required answers present and valid coordinates, the old path runs: one insert, preferences cleared, MainActivity started. "NaN" latitude, a longitude of 180.5 and an accuracy of "-3" must each block the save. A blank altitude and a blank accuracy must not. A page other than 3 must still blank the species keys and show the original notice even when answers are missing.

@@ -1,7 +1,9 @@
 /*
  * Final page of the NTFP collection flow. On creation it stamps a form name from the current time
  * and the Android release, then loads the collector and location answers that earlier pages kept
- * in the "ntfp_collection" preferences. The save button blanks the per-species keys there. Only
+ * in the "ntfp_collection" preferences. On page 3 the save button first checks that the required
+ * collector and location answers are present and readable; if any are not, it lists them in a
+ * dialog and leaves everything untouched. Otherwise it blanks the per-species keys there. Only
  * when the PAGE extra equals 3 does it store the form through AppDatabase on a background
  * executor, clear the preferences and return to MainActivity; otherwise it shows a notice dialog.
  * Back and Up both go through dialogDelete, which on confirmation deletes the NTFP list records
@@ -52,7 +54,9 @@
     Button button;
     /**
      * Answers copied from preferences in onCreate; a missing key yields an empty string rather
-     * than null, so SubmitData builds the form from non-null values.
+     * than null, so SubmitData builds the form from non-null values. Empty is not the same as
+     * answered, though: on page 3 the save button checks the required ones with
+     * collectAnswerProblems before anything is stored or cleared.
      */
     String
             NAME,DESIGNATION,
@@ -71,9 +75,15 @@
     TextView t;
     /**
      * Page marker from the PAGE extra, 0 when absent; only the value 3 lets the save button
-     * submit.
+     * submit, and then only once the required answers pass collectAnswerProblems.
      */
     int count;
+
+    /**
+     * Largest magnitude a latitude or longitude answer may have to count as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The Up arrow goes to the same discard dialog as the back key instead of plain navigation.
@@ -154,10 +164,20 @@
             @Override
             public void onClick(View view) {
 
+                // A page-3 form with required answers missing or unreadable is stopped here,
+                // before the species keys are blanked, so nothing is stored and nothing the user
+                // entered is lost; the dialog names what has to be filled in.
+                if(count==3) {
+                    List<String> problems = collectAnswerProblems();
+                    if(!problems.isEmpty()) {
+                        showAnswerProblemsDialog(problems);
+                        return;
+                    }
+                }
                 pref = getSharedPreferences("ntfp_collection", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                // The NTFP, quarterly, species and parts keys are blanked with commit() whichever
-                // branch follows, so the next record starts without them.
+                // Once past that check, the NTFP, quarterly, species and parts keys are blanked
+                // with commit() whichever branch follows, so the next record starts without them.
                 editor.putString("NTFP", "");
                 editor.putString("april_ntfp", "");
                 editor.putString("july_ntfp","");
@@ -166,7 +186,8 @@
                 editor.putString("species", "");
                 editor.putString("ntfp_parts", "");
                 editor.commit();
-                // Only page 3 submits; the other fields were already loaded in onCreate, so
+                // Only page 3 with a clean answer check submits; the other fields were already
+                // loaded in onCreate, so
                 // clearing the preferences right after SubmitData does not change what gets
                 // inserted.
                 if(count==3)  {
@@ -291,6 +312,105 @@
             executor.shutdown();
         }
 
+    /**
+     * Lists, in form order, the labels of required answers that are empty or blank, of latitude
+     * or longitude answers that are not a number within range, and of altitude or accuracy
+     * answers that are given but unreadable. An empty list means the form may be saved.
+     */
+    private List<String> collectAnswerProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, NAME, "Collector name");
+        addIfBlank(problems, PHONE, "Phone number");
+        addIfBlank(problems, STATE, "State");
+        addIfBlank(problems, DIVISION, "Division");
+        addIfBlank(problems, RANGE, "Range");
+        addIfBlank(problems, BLOCK, "Block");
+        addIfBlank(problems, VILLAGE, "Village");
+        addIfNotCoordinate(problems, LATI, MAX_LATITUDE, "Latitude");
+        addIfNotCoordinate(problems, LONGI, MAX_LONGITUDE, "Longitude");
+        addIfNotOptionalNumber(problems, ALTI, true, "Altitude");
+        addIfNotOptionalNumber(problems, ACCURACY, false, "Accuracy");
+        return problems;
+    }
+
+    private void addIfBlank(List<String> problems, String value, String label) {
+        if(value == null || value.trim().isEmpty()) {
+            problems.add(label);
+        }
+    }
+
+    /**
+     * A blank coordinate is reported as missing; one that does not parse, is NaN or infinite, or
+     * lies outside -limit..limit is reported as invalid. The stored answer is not changed.
+     */
+    private void addIfNotCoordinate(List<String> problems, String value, double limit, String label) {
+        if(value == null || value.trim().isEmpty()) {
+            problems.add(label);
+            return;
+        }
+        Double parsed = parseNumber(value);
+        if(parsed == null) {
+            problems.add(label + " (not a number)");
+        } else if(parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+            // Math.abs(NaN) > limit is false, so NaN has to be rejected explicitly.
+            problems.add(label + " (out of range)");
+        }
+    }
+
+    /**
+     * Optional answers pass when blank; when given they must be finite numbers, and not
+     * negative unless allowNegative is set.
+     */
+    private void addIfNotOptionalNumber(List<String> problems, String value, boolean allowNegative, String label) {
+        if(value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Double parsed = parseNumber(value);
+        if(parsed == null) {
+            problems.add(label + " (not a number)");
+        } else if(parsed.isNaN() || parsed.isInfinite() || (!allowNegative && parsed < 0)) {
+            problems.add(label + " (out of range)");
+        }
+    }
+
+    /**
+     * Parses a trimmed answer, accepting a comma as decimal separator; null when it does not
+     * parse.
+     */
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which answers stop the save. Like the other notices its single button only
+     * dismisses; count, the page and the preferences stay as they were and nothing is inserted.
+     */
+    private void showAnswerProblemsDialog(List<String> problems) {
+        StringBuilder message = new StringBuilder("Go back and fill in these answers before saving:");
+        for (String label : problems) {
+            message.append("\n• ").append(label);
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                ntfp_collection5.this);
+        alertDialogBuilder
+                .setTitle("NTFP (including MADPs) Collection")
+                .setMessage(message.toString())
+                .setNegativeButton(R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
 
 
     /**
